When some photos of a review fail to upload, the batch carries on without them and nothing tells the user that photos are missing. The view model should let the screen learn, once per batch, how many photos could not be uploaded, including zero when all succeeded. The image check and the published image list should keep working as they do today.

Both upload callbacks lower imageSize, and whichever one brings it to zero collects the URLs in swCommentsImageData and passes them to checkImage. UploadSuccess also raises swImageUpload and adds the new entry to the list. Uploaddefeated receives an error string but does nothing with it, so a failed photo leaves no trace apart from the lower counter. If a batch of five photos has two failures, checkImage receives the three uploaded URLs plus any that were already in the list, and nothing says that two photos are gone. The user can then post a review with fewer photos than they picked and not know why.

The numbers needed are already there. swImageUpload counts successes only, and swImageSizeAll is meant to hold the size of the batch, so their difference is the number of failures once nothing is pending. I prefer this to a separate failure counter, which would be one more field to reset for every batch. I also prefer one number at the end to an event from each Uploaddefeated call, because five failures would otherwise probably mean five messages on the screen. The difference only makes sense when imageSize is zero, since before that it would count pending uploads as failed.

The last callback of a batch can be a success or a failure, so the number has to be published from both. The two blocks that run at zero are identical today, and adding the same line to each would make it easy for them to drift apart. I therefore move that block into one private function that both callbacks call after updating the counters. It publishes the failure count first and then builds the parameter and calls checkImage exactly as before, so the check still gets type 1 and the same URLs in the same order.

For the batch of five with two failures, swImageSizeAll is 5 and swImageUpload is 3, so the new LiveData receives 2. If all five succeed it receives 0. I publish the zero on purpose, because LiveData keeps its last value and an old 2 would otherwise remain after a clean batch. If three out of three fail it receives 3, and checkImage is still called, as it is now. I use postValue because the upload callbacks may arrive off the main thread, and a single value per batch leaves little risk of one post overwriting another.

SwPostCommentActivity is built on this view model and keeps working untouched, but it has to observe the new value before the user sees a message. A test should drive the callbacks with the failure once in the middle and once as the last report, and expect the same count both times. It should also expect no count while uploads are pending, a zero for a clean batch, and a single checkImage call per batch.

@@ -43,6 +43,11 @@
     @Volatile
     var imageSize = 0
     var swImageSizeAll = 0
+    /**
+     * Number of images in the last batch that could not be uploaded. It is published once, when
+     * every upload of the batch has reported back, and is 0 if all of them succeeded.
+     */
+    val swUploadFailLiveData = MutableLiveData<Int>()
     var swCommentsImageData = ArrayList<SwImageSelectData>()
     val swCommentsImageSateData = MutableLiveData<ArrayList<SwImageSelectData>>()
     val swFinisLiveData = MutableLiveData<Boolean>()
@@ -187,31 +192,32 @@
             imageSize--
             val swData = SwImageSelectData(url, 3)
             swCommentsImageData.add(swData)
-            if (imageSize == 0) {
-                val datas = ArrayList<String>()
-                val swParameter = SwCheckImageData(type = 1)
-                for (imData in swCommentsImageData) {
-                    datas.add(imData.imageUrl)
-                }
-                swParameter.image = datas
-                checkImage(body = swParameter)
-            }
+            swUploadReported()
         }
 
         override fun Uploaddefeated(error: String) {
             // A failed upload only lowers the counter, so a batch where some uploads fail still
             // reaches the check once every callback has arrived.
             imageSize--
-            if (imageSize == 0) {
-                val datas = ArrayList<String>()
-                val swParameter = SwCheckImageData(type = 1)
-                for (imData in swCommentsImageData) {
-                    datas.add(imData.imageUrl)
-                }
-                swParameter.image = datas
-                checkImage(body = swParameter)
-            }
+            swUploadReported()
         }
 
     })
+
+    /**
+     * Runs after each upload callback. Until imageSize is zero, the difference between the batch
+     * size and swImageUpload would also include pending uploads.
+     */
+    private fun swUploadReported() {
+        if (imageSize == 0) {
+            swUploadFailLiveData.postValue(swImageSizeAll - swImageUpload)
+            val datas = ArrayList<String>()
+            val swParameter = SwCheckImageData(type = 1)
+            for (imData in swCommentsImageData) {
+                datas.add(imData.imageUrl)
+            }
+            swParameter.image = datas
+            checkImage(body = swParameter)
+        }
+    }
 }
